The name-verification page only checks that the ID number field is not empty before sending it. A mistyped digit, a wrong length, an impossible birth date or a lowercase final x goes straight to the server, and the user only sees whatever error message comes back. Worse, if a user edits part of the prefilled masked ID number instead of clearing it, the masked text itself is sent. An edited ID number should be checked on the device before anything is sent: 18 characters, a real birth date and a matching check character. The user should get a clear message saying which of these is wrong.

Today submitVerify does two things with the ID number. First it rejects an empty field with login_forget_idNum_not_null. Then it compares the text with TextHelper.maskMiddle of the stored ID and sends the stored value if the two match. Whatever else the user typed is passed to requestVerify as it is. The only local limit on the content is the limitInputTo18 call in initViews. That call is probably inherited from UserBaseActivity and probably only caps the length. It says nothing about what the characters are, and it does not stop a shorter input.

This leaves a real gap. The field is prefilled with the masked form of the stored ID. A user who wants to correct one digit is likely to edit in place rather than clear the field. After that edit the text no longer equals the masked form, so the unmasking branch is skipped and the text, mask characters included, is sent as the new ID number. The server then rejects it, or worse, accepts something odd. The user sees only proto.getErrMsg() or the no-network text. Meanwhile UserCenterEngine.onVerifyResult(2) is reported, and so is event 2156 or 2129, for a request that could never have succeeded.

Mainland ID numbers carry their own redundancy, so a local check costs little. The check I want to add has four parts. First, the value must be exactly 18 characters. Second, the first 17 must be ASCII digits and the last a digit or X. Third, characters 7 to 14 must form a real yyyyMMdd date that is not before 1900 and not in the future. Fourth, the last character must equal the check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432".

Before checking, the text is trimmed and upper-cased with Locale.ROOT. A trailing space or a lowercase x is then accepted and sent in the canonical form, not rejected. I use Locale.ROOT so the result does not depend on the device's locale.

The check applies only when the user actually edited the field. If the text equals the masked form of the stored ID, the stored value is sent exactly as today and is not validated. The server has already accepted that value once, and blocking a user from changing only their name because of some old stored value would be a regression. I keep the existing equality branch and put the validation in its else side. The trim happens before the masked comparison. The masked form probably contains no spaces, so an untouched field still matches, and a stray trailing space no longer turns an untouched field into an edited one.

I considered building the check on the existing toast-and-return pattern at the top of submitVerify, as one more TextUtils-style guard. That pattern has no way to say which part is wrong. Instead a small checker returns one of four int codes: ok, bad format, bad birth date, bad check code. A separate method maps each code to a message. The file already uses literal Chinese texts with showToast and ToastUtil ("提交成功", the dialog content), so I follow that rather than add string resources from this class alone. The three texts are "请输入18位有效身份证号码" for a wrong length or wrong characters, "身份证号码中的出生日期无效" for the date, and "身份证号码有误，请检查后重新输入" for a check-character mismatch.

I also considered a regular expression for the format step. An explicit loop over the characters with a plain '0' to '9' range check is clearer next to the checksum loop, and it avoids Character.isDigit accepting non-ASCII digits. Those digits would then break the arithmetic in the checksum.

For the birth date I use java.util.Calendar, which is already available on the platform. I clear a Calendar, set it to the first day of the given month, and use getActualMaximum for the month length. That handles February in leap years without a hand-written table. I then set the day and reject the date if it lies after Calendar.getInstance(). Month must be 1 to 12 and day at least 1. The year must be at least 1900, which I keep as a named constant next to the weights and check codes. The substring and parseInt calls are safe because they run only after the digit loop has confirmed the first 17 characters.

The checker needs three things: the two imports for Calendar and Locale, a block of constants under the bound views, and the helper methods placed between submitVerify and requestVerify. Three comments become false or incomplete and need mending. The class header says submitVerify checks the inputs and puts stored values back, and should now mention the ID number check. The comment at the top of submitVerify says only that both fields must be non-empty. The comment in onVerifySuccess says it stores the values actually sent, and I note that an edited ID number is stored in its trimmed, upper-case form.

Here is one example. The user clears the field and types 110101199003070003. The first 17 digits weighted give 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+0 = 152. Then 152 mod 11 is 9, and the tenth entry of the check-code string is '3'. Today and after the change alike, this value is sent. If the user instead types 110101199003070004, the present code sends it and waits for the server. The new code stops with the check-character message. It sends no request and shows no loading dialog. It reports neither event 2156 nor 2129, and onVerifyResult is not called, because nothing was submitted.

A second example: 110101199002300000 has February 30 as its birth date. Today it is sent. Now it fails the date check and the date message appears. A value typed with a lowercase x, such as 11010119900307000x, passes the format step once upper-cased and then goes on to the checksum. If it is valid, it is sent with an upper-case X, and onVerifySuccess stores it that way.

A half-edited masked value is rejected at the format step whenever it still holds a non-digit mask character in the first 17 positions. That is probably always so, given what maskMiddle is meant to do.

Callers see only these changes. The Intent-based launch from UserCenterEngine, the back-press handling and the reply handling in requestVerify are all untouched. The name field is not touched either, because its masking works differently and is a separate concern. No request format changes: sendCoverUpdate still receives the same five arguments. The one difference is that an edited ID number arrives trimmed and upper-cased.

A test should pin several things down. It should cover the checksum on a known-valid number and on the same number with its last digit changed. It should cover lengths 17 and 19, and a non-digit in the first 17 positions. It should cover February 29 in a leap year and in a non-leap year, a date of tomorrow, and year 1899. It should confirm that lowercase x is accepted. Finally, it should confirm that a field left equal to the masked stored value bypasses the check and sends the stored ID unchanged.

@@ -2,7 +2,8 @@
  * Shows and submits the user's real name and ID number for name verification. onCreate binds the
  * views, wires the back arrow and the confirm button, and prefills both inputs with masked forms
  * of the values stored in UserInfoManager. submitVerify checks the inputs, puts the stored value
- * back for any field left in its masked form, and passes both to requestVerify. The reply then
+ * back for any field left in its masked form, rejects an edited ID number whose format, birth
+ * date or check character is wrong, and passes both to requestVerify. The reply then
  * either stores the data via onVerifySuccess, asks for a re-login, or shows an error. Outcomes
  * reach UserCenterEngine.onVerifyResult as 0 on success, 2 on failure and 1 when leaving with no
  * stored real name.
@@ -37,6 +38,9 @@
 import com.garrofen.utils.input.KeyboardUtils;
 import com.garrofen.utils.log.Logger;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifiedActivity extends UserBaseActivity {
     @BindView(R.id.activity_name_certify_title_bar)
     GPGameTitleBar mTitleBar;
@@ -49,6 +53,18 @@
     @BindView(R.id.activity_name_certify_remind)
     TextView mActivityNameCertifyRemind;
 
+    // Weights of the first 17 digits of an ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int ID_NUM_MIN_BIRTH_YEAR = 1900;
+
+    private static final int ID_NUM_OK = 0;
+    private static final int ID_NUM_BAD_FORMAT = 1;
+    private static final int ID_NUM_BAD_BIRTH_DATE = 2;
+    private static final int ID_NUM_BAD_CHECK_CODE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +118,8 @@
     }
 
     private void submitVerify() {
-        // Both fields must be non-empty, otherwise nothing is sent.
+        // Both fields must be non-empty, and an edited ID number must pass the local format,
+        // birth date and check character tests, otherwise nothing is sent.
         if (TextUtils.isEmpty(mInputRealName.getText())) {
             showToast(R.string.login_forget_real_name_not_null);
             return;
@@ -120,10 +137,19 @@
         if (realName.equals(TextHelper.maskLastChar(savedName))) {
             realName = savedName;
         }
-        String idNum = mInputIdNum.getText();
+        String idNum = mInputIdNum.getText().trim();
         String savedId = UserInfoManager.getUserInfo().getRealId();
         if (idNum.equals(TextHelper.maskMiddle(savedId))) {
             idNum = savedId;
+        } else {
+            // An edited ID number is checked here, so a half-edited masked value or a mistyped
+            // digit is caught before anything is sent; the stored value is trusted as it is.
+            idNum = idNum.toUpperCase(Locale.ROOT);
+            int idError = checkIdNum(idNum);
+            if (idError != ID_NUM_OK) {
+                showToast(getIdNumErrorText(idError));
+                return;
+            }
         }
         requestVerify(realName, idNum);
         // The event depends on the label set in fillFields and is reported as soon as the request
@@ -132,6 +158,73 @@
             DataReport.getInstance().newEvent().report(2156);
         }else{
             DataReport.getInstance().newEvent().report(2129);
+        }
+    }
+
+    /**
+     * Checks an upper-cased ID number: 17 digits followed by a digit or X, a real birth date in
+     * characters 7 to 14, and a check character that matches the weighted sum of the first 17
+     * digits.
+     */
+    private static int checkIdNum(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return ID_NUM_BAD_FORMAT;
+        }
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNum.charAt(i))) {
+                return ID_NUM_BAD_FORMAT;
+            }
+        }
+        char last = idNum.charAt(ID_NUM_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return ID_NUM_BAD_FORMAT;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return ID_NUM_BAD_BIRTH_DATE;
+        }
+        if (last != getIdNumCheckCode(idNum)) {
+            return ID_NUM_BAD_CHECK_CODE;
+        }
+        return ID_NUM_OK;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char getIdNumCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_NUM_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static String getIdNumErrorText(int error) {
+        switch (error) {
+            case ID_NUM_BAD_BIRTH_DATE:
+                return "身份证号码中的出生日期无效";
+            case ID_NUM_BAD_CHECK_CODE:
+                return "身份证号码有误，请检查后重新输入";
+            default:
+                return "请输入18位有效身份证号码";
         }
     }
 
@@ -181,8 +274,8 @@
     }
 
     private void onVerifySuccess(String realName, String idNum) {
-        // Stores the values that were actually sent, unmasked, and persists them, so the next
-        // fillFields masks them again.
+        // Stores the values that were actually sent, unmasked (an edited ID number in its
+        // trimmed, upper-case form), and persists them, so the next fillFields masks them again.
         UserInfoManager.getUserInfo().setRealName(realName);
         UserInfoManager.getUserInfo().setRealId(idNum);
         UserInfoManager.saveUserInfo();
